ObservableShape spells out its change checks in a roundabout way. Booleans go through the generic object-equality helper, which boxes them. copyFrom packs all three setting comparisons into one long negated condition. Make these checks plain and readable without changing when listeners are notified.

Both setEnabled and copyFrom compare the boolean `enabled` through `ArrayHelper.objectEquals`. Judging by how it is used next to `floatEquals`, that helper takes objects, so each boolean gets boxed into a `Boolean` only to be compared by `equals`. That comes to exactly `==` on the primitives, with extra noise on top. copyFrom also chains three negated comparisons with `||` on one long line. A reader has to apply De Morgan in their head to see that the body runs only when the two shapes are not equal in all three settings.

I want to keep the change-detection semantics exactly as they are. The setter should still notify only on a real change. copyFrom should still copy and notify once, and only when transform, enabled or opacity differs. So I replace the boolean comparisons with `!=` and `==`. I also move the three-way comparison into a small private predicate that says what it checks, and copyFrom tests its negation. I considered routing copyFrom through setEnabled and setOpacity instead. That would fire one notification per differing setting instead of one in total, and it would still need the transform handled separately, so it does not fit.

The predicate keeps the original order: transform first, then enabled, then opacity. Short-circuiting therefore skips the same comparisons as before. The float comparison stays on `ArrayHelper.floatEquals`, because floats have their own equality rules (NaN, signed zero) that plain `==` would change. `transform` is created once in the constructor and only copied into, so it is never null in either shape, and passing it to `objectEquals` behaves as before.

As an example, take this shape with enabled false and opacity 0.5. It copies from one with enabled true and opacity 0.5, and the transforms are equal. The old condition evaluates true via the enabled term, so it copies and notifies once. The new predicate returns false, its negation is true, and the result is the same. With all three equal, neither version notifies. Calling setEnabled(true) on an already enabled shape leaves `version` unchanged in both versions. A test should pin down that repeated identical setters and copyFrom between identical shapes leave `computeVersion` unchanged, and that a differing enabled or opacity alone bumps it by exactly one.

@@ -64,7 +64,7 @@
 	public final void setEnabled(boolean value)
 	{
 		// Notifies only on a real change.
-		if (!ArrayHelper.objectEquals(enabled, value))
+		if (enabled != value)
 		{
 			enabled = value;
 			notifyChanged();
@@ -107,13 +107,23 @@
 	public final void copyFrom(ObservableShape other)
 	{
 		// Notifies once, and only when at least one of the three settings differs.
-		if (!ArrayHelper.objectEquals(transform, other.transform) || !ArrayHelper.objectEquals(enabled, other.enabled) || !ArrayHelper.floatEquals(opacity, other.opacity))
+		if (!hasSameSettings(other))
 		{
 			enabled = other.enabled;
 			opacity = other.opacity;
 			transform.copyFrom(other.transform);
 			notifyChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the transform, enabled flag and opacity all match those of the other object.
+	 */
+	private boolean hasSameSettings(ObservableShape other)
+	{
+		return ArrayHelper.objectEquals(transform, other.transform)
+			&& enabled == other.enabled
+			&& ArrayHelper.floatEquals(opacity, other.opacity);
 	}
 
 	/**
